When the pump list is refreshed while a pump is selected, the selection stays at the same row number instead of staying with the pump. If the station's list changes order or length, a different pump can silently become the selected one, or reading the selection can fail because that row no longer exists. The selection should follow the chosen pump, recognised by its name, through every refresh. If that pump is gone or is not available in the new list, the selection should be cleared, and the screen should be able to learn which pump was lost and for which of the two reasons. This matters because the driver is about to pay at that pump.

The adapter remembers its selection as `selectedPosition`, an index into its own `pumps` list, and `selectedPump` is only a view of that index. `updatePumps` clears the list, adds the new pumps and calls `notifyDataSetChanged()`, but it never touches the index. The comment above `selectedPosition` even says so: after a refresh, the same index refers to whatever pump now sits there. That is a poor rule for a payment screen, because the user chose a pump and not a row.

Suppose the list holds available pumps named 1, 2 and 3, and pump 2 is selected, so the index is 1. A refresh then delivers only 2 and 3. Today the index remains 1, and `selectedPump` returns pump 3, which nobody chose. With the new `updatePumps`, the previous pump is looked up in the new list and found at index 0, so `selectedPump` still returns pump 2.

The second example is worse. With the same starting point, a refresh delivers only pump 1. The getter sees a non-null index and evaluates `pumps[1]` on a list of one element, which throws an `IndexOutOfBoundsException`. With the change, pump 2 is not found, the index becomes null, and the getter returns null. There is also a quieter case, in which pump 2 stays in its row but comes back as unavailable. Today `selectedPump` keeps returning it, although it can no longer be chosen.

One way out is to store a `Pump` instead of an index. That moves the problem rather than solving it, because the stored object would be the old one, carrying the old state, and it would still have to be matched against each new list. Keeping the index and working it out again in `updatePumps` is smaller. That function is where the list contents are replaced, so it is the right place to restore the link between the index and the pump.

The matching rule needs care. The `selectedPump` setter uses `pumps.indexOf(value)`, which relies on equality. If `Pump` compares all its properties, which is probably so, a pump whose state has changed is not equal to its earlier self, and equality alone would report it as removed. I therefore look for an equal entry first and fall back to the first entry with the same `name`. The name is the natural key here, since it is what a driver would probably go by at the station.

This assumes that names are unique within a station, which still has to be checked against the data source. If two pumps did share a name, the equality step would still pick the right one as long as its properties had not changed. Only a changed or removed pump with a duplicate name could be matched to the wrong entry, and then the first entry with that name is used.

When the pump cannot stay selected, clearing the selection silently is not enough for a good screen. The user would see the highlight vanish without an explanation, and the screen might go on holding a pump that the adapter has dropped. So I want an optional callback, `onSelectionLost`, which receives the pump as it was before the refresh and a reason. The reason is a small enum with `REMOVED` and `UNAVAILABLE`, because a screen may well word those two situations differently, and the pump object alone does not separate them.

I make the callback a nullable property and not a constructor parameter. `PaymentSelectPumpController` builds the adapter with the layout inflater and a trailing lambda for the selection, and that call has to go on compiling with the same meaning. A new parameter at the end would capture that lambda, and a parameter in the middle would break any caller that passes the function inside the parentheses. A property that starts as null avoids both problems, and a caller that ignores it simply gets a cleared selection.

Order matters inside `updatePumps`. The previous pump must be read before `pumps.clear()`, while the index still fits the list. The callback must run last, once the new list is in place and the selection is already null, so that a caller may set `selectedPump` from within it without having that choice overwritten. The redraw needs no extra call in the selected case, because the `selectedPosition` setter already calls `notifyDataSetChanged()`. Without a selection nothing is assigned, so that branch calls it directly and behaves as it does today.

A few cases follow from the rule. An empty new list counts as `REMOVED` when something was selected. If a caller explicitly selected a pump that is unavailable, the setter still accepts it, but the next refresh clears it and reports `UNAVAILABLE` unless the pump has become available by then. Clearing the selection through the `selectedPump` setter does not trigger the callback, since the caller already knows about it. The setter also keeps its equality lookup, so an unknown pump clears the selection as before.

The comments have to change with the behaviour. The file header says that the adapter never changes the selection itself, which would become false, so it should say that a tap never does and then describe what a refresh does. The note above `selectedPosition` describes exactly the behaviour I am replacing, so it should state that the index is valid only for the current contents of the list.

Tests should pin down the move from index 1 to index 0 in the first example, checking that `selectedPump` returns the entry from the new list. They should cover a missing pump and a pump that turns unavailable, each with a null selection, exactly one callback and the right reason. They should also check that a refresh without a selection calls nothing back, and that a pump selected from inside the callback stays selected. Since the adapter calls `notifyDataSetChanged()` and takes an inflater, these tests probably need an Android test environment.

@@ -2,8 +2,10 @@
  * Shows a station's pumps as a list of TextViews, highlighting the selected available pump and
  * greying out unavailable ones. The adapter owns its own list, which updatePumps replaces
  * wholesale, and tracks selection as an index into that list, exposed as selectedPump. Taps on
- * available pumps go to onSelection, but the adapter never changes the selection itself, so a
- * caller must set selectedPump for the highlight to appear.
+ * available pumps go to onSelection, but a tap never changes the selection itself, so a caller
+ * must set selectedPump for the highlight to appear. updatePumps moves the selection along with
+ * its pump, which it recognises by name. If that pump is gone or not available in the new list,
+ * updatePumps clears the selection and reports the loss to onSelectionLost.
  */
 package com.ixtatia.bertha.android.app.ui.payment.payment_native_flow.select_pump
 
@@ -36,8 +38,8 @@
     private val pumps = mutableListOf<Pump>()
 
     /**
-     * Stored as a position, not a pump, so after updatePumps the same index refers to whatever
-     * pump now sits there.
+     * Stored as a position, not a pump, so it is only valid for the current contents of pumps.
+     * updatePumps therefore works it out again whenever it replaces the list.
      */
     private var selectedPosition: Int? = null
         set(value) {
@@ -46,6 +48,10 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The pump at the selected position, or null when nothing is selected. After updatePumps this
+     * is the matching entry of the new list, or null if the selection was lost.
+     */
     var selectedPump: Pump?
         get() {
             val i = selectedPosition
@@ -55,6 +61,14 @@
             // A pump that is not in the list clears the selection
             selectedPosition = pumps.indexOf(value).takeIf { it >= 0 }
         }
+
+    /**
+     * Called by updatePumps when the selected pump cannot stay selected in the new list. Receives
+     * the pump as it was before the refresh, and the reason. By then the new list is in place and
+     * the selection is cleared, so the callback may set selectedPump right away. Clearing the
+     * selection through selectedPump does not trigger it.
+     */
+    var onSelectionLost: ((Pump, SelectionLoss) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = inflater.inflate(R.layout.payment_pump_item, parent, false) as TextView
@@ -95,10 +109,56 @@
 
     override fun getItemCount(): Int = pumps.size
 
+    /**
+     * Replaces the whole list and keeps the selection on the same pump, wherever it now sits. The
+     * selection is cleared if that pump is missing from the new list or not available in it.
+     */
     fun updatePumps(newPumps: List<Pump>) {
+        // Read before the list changes, while the selected position still fits its contents.
+        val previous = selectedPump
+
         pumps.clear()
         pumps.addAll(newPumps)
-        notifyDataSetChanged()
+
+        if (previous == null) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val position = positionOf(previous)
+        val loss = when {
+            position == null -> SelectionLoss.REMOVED
+            pumps[position].state != PumpState.AVAILABLE -> SelectionLoss.UNAVAILABLE
+            else -> null
+        }
+
+        // The setter redraws all rows, so this also shows the new list.
+        selectedPosition = if (loss == null) position else null
+
+        if (loss != null) {
+            onSelectionLost?.invoke(previous, loss)
+        }
+    }
+
+    /**
+     * An equal entry wins. Otherwise the name decides, because a refresh may deliver the same
+     * pump with a different state.
+     */
+    private fun positionOf(pump: Pump): Int? {
+        val exact = pumps.indexOf(pump)
+        val index = if (exact >= 0) exact else pumps.indexOfFirst { it.name == pump.name }
+        return index.takeIf { it >= 0 }
+    }
+
+    /**
+     * Why the selection was lost when the list was replaced.
+     */
+    enum class SelectionLoss {
+        /** The new list has no pump with the selected pump's name. */
+        REMOVED,
+
+        /** The pump is still listed, but it is not available. */
+        UNAVAILABLE
     }
 
     class VH(val textView: TextView) : RecyclerView.ViewHolder(textView)
